The option popup treats every cell the same way. Tapping an item that has a submenu just hands that parent item to the listener, so the submenu's own entries can never be reached from the grid. The header view is built but always stays hidden. The popup should open submenus in place: the grid switches to the submenu's visible items, and the header shows the submenu's title. Tapping the header should step back out. Calling setMenu again, or showing the popup again, should start from the top level.

Today the popup is a flat, one-level view of a menu. setMenu copies the visible items of the menu into adapter.items and notifies the grid. The grid's item click listener is a plain OptionItemClickListener built in the constructor, and it reads itemSelectedListener on each tap. The header TextView is created with padding, a light background and red centred text, then set to GONE, and nothing ever makes it visible or gives it text.

The gap is submenus. A MenuItem can carry a SubMenu, and the menu handed in from the chat window's options menu may well contain one. Say the menu has A, B and C, where B has a submenu holding B1, B2 and a hidden B3. The grid shows A, B and C. A tap on B goes straight through OptionItemClickListener to itemSelectedListener, which in the chat window forwards it to the fragment's options handling. B1 and B2 never appear anywhere, so whatever they do is unreachable from this popup.

I want the popup to handle this itself. A tap on B replaces the grid with B1 and B2, since B3 is hidden and stays filtered out like any hidden item. The header becomes visible with B's title. A tap on B1 reaches itemSelectedListener as B1. A tap on the header returns to A, B and C and hides the header again. Taps on A or C behave exactly as before.

I have to decide where to intercept the tap. OptionItemClickListener lives in its own file and I am not touching it, so I cannot teach it about submenus. It is passed to setOnItemClickListener, so it is an AdapterView.OnItemClickListener. I can wrap it. A small inner listener looks at the tapped MenuItem through adapter.getItem(position). If item.hasSubMenu(), it opens the submenu and stops. Otherwise it hands the same parent, view, position and id to the wrapped OptionItemClickListener unchanged. The existing dispatch path stays intact for every ordinary item.

OptionItemClickListener probably resolves the item through the popup's adapter. The adapter holds the submenu's items while one is open, so a tap on B1 should arrive as B1. I still have to check that against that class.

For navigation state I keep two parallel lists. menuStack holds the menus the user has stepped out of, outermost first. titleStack holds the header title of each submenu opened so far. Opening a submenu pushes the menu currently in the adapter and the tapped item's title, then loads the submenu. Going back pops both and reloads the popped menu. The header always reflects the last title, or is hidden when the stack is empty.

A single field for the current submenu would cover one level. Android menus normally stop at one level of nesting, but the stack costs nothing extra, and it makes "back" correct even if a submenu item itself carries a submenu. It also lets "return to the top" simply reload the first entry.

The filtering loop that setMenu runs today moves into a private loadItems(Menu). Opening a submenu and going back then use exactly the same visibility rule and the same notifyDataSetChanged call as the top level. setMenu itself becomes: clear both stacks, load the items, refresh the header. Its documented behaviour is unchanged for callers: items are rebuilt from scratch, only visible ones are kept, and a null menu leaves an empty list. One thing is added: any submenu left open by an earlier menu is closed. Without that, a second setMenu could leave a stale header title above a fresh top-level grid.

For going back I considered the back key, but it does not work here. The popup is focusable, and the popup's own decor handles the back key to dismiss before the panel ever sees it. Also, the optional keyListener belongs to the caller. The header is the natural control: it is already at the top of the panel and is otherwise unused. So it gets a click listener that calls navigateBack.

Making the header clickable has a useful side effect. Without a click listener of its own, a tap on a visible header would fall through to the panel and dismiss the popup. While a submenu is open, the header is visible and consumes that tap instead. At the top level it is GONE, so nothing changes there.

show() also resets to the top level before sizing and displaying. The popup can be dismissed by a tap outside or by the back key while a submenu is open. If the same instance is shown again, the user should see the main menu, not the submenu they left. The chat window currently builds a new popup each time, so this is mostly for reuse, but it keeps the behaviour predictable. The height calculation is untouched. The header takes room out of the same popup height, and the grid scrolls if a submenu is long.

There are some edge cases. A submenu whose items are all hidden opens as an empty grid with a visible header, and one tap on the header returns. A disabled item with a submenu still reports false from isEnabled, so the grid never fires the click and it stays inert, as disabled items are now. A null title leaves the header visible but empty, and it still works as a back control. openSubMenu ignores a null SubMenu, and navigateBack returns false without touching anything when already at the top level. That makes a stray header tap harmless.

The one behaviour change callers will notice is that a tap on an item with a submenu no longer reaches itemSelectedListener. It opens the submenu instead, and the submenu's children are what reach the listener. That is the point of the task. For OptionsMenuForwarder it means the fragment now receives the real leaf items.

A test should pin down several things. setMenu on the A/B/C example yields three grid items and a hidden header. A click on position 1 (B) leaves two items, B1 and B2, with the header visible and showing B's title, and the listener is not invoked. A click on B1 then invokes the listener with B1. A header click restores A, B and C and hides the header. A second navigateBack returns false. Calling setMenu or show while a submenu is open brings back the top level.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu as a four-column grid of icons and labels in a full-width popup that drops below an
  * anchor view. setMenu copies the visible items of a Menu into the adapter and the grid renders
- * them. Taps on cells flow through OptionItemClickListener to itemSelectedListener, while the
- * panel around the grid carries a PopupDismissClickListener. show sizes the popup to the screen
- * area under the anchor before displaying it.
+ * them. Taps on cells that carry a submenu replace the grid with that submenu's visible items and
+ * show its title in the header; tapping the header steps back out again. Taps on other cells flow
+ * through OptionItemClickListener to itemSelectedListener, while the panel around the grid carries
+ * a PopupDismissClickListener. show sizes the popup to the screen area under the anchor and
+ * returns it to the top level before displaying it.
  */
 package app.chat.ui;
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -35,7 +39,8 @@
     public PopupWindow popupWindow;
     public OptionMenuAdapter adapter;
     /**
-     * Receives taps on grid cells; it may stay null, and then taps do nothing.
+     * Receives taps on grid cells that do not open a submenu; it may stay null, and then those
+     * taps do nothing.
      */
     public OptionItemSelectedListener itemSelectedListener;
     public PopupWindow.OnDismissListener dismissListener;
@@ -46,6 +51,16 @@
      * still 0; a nonzero value set beforehand is used as it is.
      */
     public int screenHeight=0;
+    /**
+     * Menus the user has stepped out of to reach the submenu on screen, outermost first. Empty
+     * while the grid shows the menu given to setMenu.
+     */
+    private final ArrayList<Menu> menuStack = new ArrayList<Menu>();
+    /**
+     * Header titles of the submenus opened so far, one per entry of menuStack; the last one
+     * belongs to the submenu on screen.
+     */
+    private final ArrayList<CharSequence> titleStack = new ArrayList<CharSequence>();
 
     public interface OptionItemSelectedListener {
         public void onOptionsItemSelected(MenuItem item);
@@ -75,7 +90,8 @@
         // Converts 4 dp to pixels for the header padding; at a density of 2.0 that is 8 px.
         int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.context.getResources().getDisplayMetrics());
 
-        // Header TextView (hidden by default)
+        // Header TextView: hidden at the top level, shows the open submenu's title and steps
+        // back out of it when tapped
         headerView = new TextView(this.context);
         FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(headerParams);
@@ -84,13 +100,15 @@
         headerView.setGravity(Gravity.CENTER);
         headerView.setPadding(padding, padding, padding, padding);
         headerView.setVisibility(View.GONE);
+        headerView.setOnClickListener(new HeaderBackClickListener());
         panel.addView(headerView);
 
         // GridView with 4 columns
         GridView opgrid = new GridView(this.context);
         opgrid.setNumColumns(4);
         opgrid.setBackgroundColor(0xFFFAFAFA);
-        opgrid.setOnItemClickListener(new OptionItemClickListener(this));
+        // Cells with a submenu open it in place; every other tap goes on to OptionItemClickListener.
+        opgrid.setOnItemClickListener(new SubMenuItemClickListener(new OptionItemClickListener(this)));
         FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         opgrid.setLayoutParams(gridParams);
         opgrid.setAdapter(adapter);
@@ -118,9 +136,65 @@
     /**
      * Rebuilds the item list from scratch on each call and keeps only visible items, so grid
      * positions can differ from menu indices. With item 2 of 5 hidden, grid position 2 holds menu
-     * item 3. A null menu leaves an empty list.
+     * item 3. A null menu leaves an empty list. Any submenu opened before is closed again, so the
+     * grid always starts at the top level of the new menu.
      */
     public void setMenu(Menu menu) {
+        menuStack.clear();
+        titleStack.clear();
+        loadItems(menu);
+        updateHeader();
+    }
+
+    /**
+     * Replaces the grid with the visible items of subMenu and shows title in the header. The menu
+     * on screen so far is remembered, so a later navigateBack returns to it. A null subMenu is
+     * ignored.
+     */
+    public void openSubMenu(SubMenu subMenu, CharSequence title) {
+        if (subMenu == null)
+            return;
+        menuStack.add(adapter.menu);
+        titleStack.add(title);
+        loadItems(subMenu);
+        updateHeader();
+    }
+
+    /**
+     * Steps one level back out of the open submenu. Returns false, and changes nothing, when the
+     * grid already shows the top level.
+     */
+    public boolean navigateBack() {
+        if (menuStack.isEmpty())
+            return false;
+        Menu parentMenu = menuStack.remove(menuStack.size() - 1);
+        titleStack.remove(titleStack.size() - 1);
+        loadItems(parentMenu);
+        updateHeader();
+        return true;
+    }
+
+    /**
+     * Closes every open submenu and shows the menu given to setMenu again.
+     */
+    public void navigateToRoot() {
+        if (menuStack.isEmpty())
+            return;
+        Menu rootMenu = menuStack.get(0);
+        menuStack.clear();
+        titleStack.clear();
+        loadItems(rootMenu);
+        updateHeader();
+    }
+
+    public boolean isShowingSubMenu() {
+        return !menuStack.isEmpty();
+    }
+
+    /**
+     * Fills the adapter with the visible items of menu, in menu order.
+     */
+    private void loadItems(Menu menu) {
         adapter.menu = menu;
         adapter.items = new ArrayList<MenuItem>();
         if (menu != null) {
@@ -134,11 +208,28 @@
     }
 
     /**
+     * Shows the title of the submenu on screen in the header, or hides the header at the top
+     * level.
+     */
+    private void updateHeader() {
+        if (titleStack.isEmpty()) {
+            headerView.setText(null);
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setText(titleStack.get(titleStack.size() - 1));
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the popup below anchorView, offset by x and y, and does nothing if the anchor is null.
+     * A submenu left open from an earlier showing is closed, so the top level appears first.
      */
     public void show(View anchorView,int x,int y){
 
         if (popupWindow != null && anchorView != null) {
+
+            navigateToRoot();
 
             //得到targetView绝对定位的信息
             int[] location = new int[2];
@@ -227,4 +318,38 @@
         }
     }
 
+    /**
+     * Opens the submenu of a tapped cell in place and hands every other tap to delegate
+     * unchanged.
+     */
+    public class SubMenuItemClickListener implements AdapterView.OnItemClickListener {
+
+        public final AdapterView.OnItemClickListener delegate;
+
+        public SubMenuItemClickListener(AdapterView.OnItemClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MenuItem item = (MenuItem) adapter.getItem(position);
+            if (item.hasSubMenu()) {
+                openSubMenu(item.getSubMenu(), item.getTitle());
+                return;
+            }
+            delegate.onItemClick(parent, view, position, id);
+        }
+    }
+
+    /**
+     * Steps back out of the open submenu when the header is tapped.
+     */
+    public class HeaderBackClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            navigateBack();
+        }
+    }
+
 }
